When loading the rooms or the devices for the menu fails, the affected part of the menu stays in its error state for as long as the view model lives, because nothing observes that data again. The screen needs a way to ask for another attempt. Only what failed should load again, showing its initial state meanwhile, and the part that works must not be disturbed.

Both observations start once, in `init`. Each has a `catch` that logs the error and puts it into the state, for example `copy(rooms = Complete.withError(t))`. In a coroutine flow, `catch` handles the upstream error but does not restart the upstream, so the collection ends there. Since `observeRooms()` and `observeDevices()` are only called from `init`, one passing error leaves the menu failed until the view model is replaced.

I want an explicit request from the screen, so I am adding a public `retryFailed()`. An automatic `retry` operator in the chain would need a policy for attempts and delays, and would either hide the error or postpone it. Calling both observe functions again without a check is wrong too: a healthy flow would get a second collector next to the first, and every emission would be applied twice. So the view model has to remember which flow failed. A boolean per flow, set in `catch`, says exactly that. Checking whether the collecting job is still active would also match a flow that completed normally, and would then reset good data.

Take a rooms flow that throws an `IOException` while the devices load normally. Today `rooms` holds that error and stays that way. With the change, `rooms` still gets the error first, and `roomsFailed` becomes true. A call to `retryFailed()` then clears the flag, puts `rooms` back to its initial value and calls `observeRooms()`; `devicesFailed` is false, so the device lists and their collector are untouched. If the devices flow fails instead, both `globalDevices` and `unassignedDevices` are reset, because one upstream error fails them both.

The flags must be declared above `init`. Kotlin runs property initializers and `init` blocks in textual order, so a flow that failed during construction would otherwise have its flag overwritten with false. Each flag is cleared before the flow is observed again, so an immediate second failure sets it again and a further attempt remains possible. A second call while the new attempt is still running finds the flag false and does nothing. For the reset I read the fields of a fresh `RoomsAndDevicesMenuViewState()`, the same initial state the view model starts from. Observing again relies on `observe()` giving a usable flow on a second call, which is probably so but should be checked.

`RoomsAndDevicesMenuFragment` already holds this view model and can call the new function from its error view; until it does, the menu behaves as before. The header comment should also say that a failed flow stops until it is retried. Tests should pin down four cases: a rooms failure followed by a retry that succeeds, a retry with no failure that observes nothing again, a devices failure that resets both lists, and a retry that fails and can be repeated.

@@ -3,7 +3,8 @@
  * split into global and unassigned lists. Both flows start in init and are collected in
  * viewModelScope, so they run side by side until the model is cleared. Each update replaces only
  * its own fields of the shared state. A failure in either flow is logged and marks only that
- * flow's fields as failed.
+ * flow's fields as failed. The failed flow then stays stopped until retryFailed() observes it
+ * again.
  */
 package com.selrono.oneapp.rooms.menu
 
@@ -27,15 +28,44 @@
     RoomsAndDevicesMenuViewState()
 ) {
 
+    // Set when a flow ends with an error. Declared above init, because the flows start there and
+    // may fail before the constructor returns.
+    private var roomsFailed = false
+    private var devicesFailed = false
+
     init {
         observeRooms()
         observeDevices()
+    }
+
+    /**
+     * Observes again each flow that ended with an error, and puts its fields back to their initial
+     * values until new data arrives. A flow that has not failed is left alone.
+     */
+    fun retryFailed() {
+        if (roomsFailed) {
+            roomsFailed = false
+            setState { copy(rooms = RoomsAndDevicesMenuViewState().rooms) }
+            observeRooms()
+        }
+        if (devicesFailed) {
+            devicesFailed = false
+            setState {
+                val initial = RoomsAndDevicesMenuViewState()
+                copy(
+                    globalDevices = initial.globalDevices,
+                    unassignedDevices = initial.unassignedDevices
+                )
+            }
+            observeDevices()
+        }
     }
 
     private fun observeRooms() {
         observeRoomsUseCase.observe()
             .catch { t ->
                 Timber.e(t, "Unable to load rooms")
+                roomsFailed = true
                 setState { copy(rooms = Complete.withError(t)) }
             }
             .onEach { list -> setState { copy(rooms = Complete.withSuccess(list)) } }
@@ -46,6 +76,7 @@
         observeDevicesUseCase.observe()
             .catch { t ->
                 Timber.e(t, "Unable to load devices")
+                devicesFailed = true
                 // One upstream error fails both device fields, because both lists come from the
                 // same stream.
                 setState {
